The header's week label always reads "周五", whatever the actual day is, so on six days out of seven it shows the wrong weekday next to "今天". It should show the device's current weekday. It should also stay correct when the user returns to a screen that has been open past midnight.

Today updateTimes writes two literals: "今天" into tv_day and "周五" into tv_week. Its own doc comment admits that nothing reads the current date. On a Monday the header therefore says "今天 周五", which is simply false. The day label is fine as a fixed word. The week label needs a real value.

I want to take the weekday from java.util.Calendar, since the file already relies on java.util and Calendar works on every API level the app can run on. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A seven-entry label table starting with "周日" can then be indexed with dayOfWeek - 1, with no switch statement and no locale-dependent formatting. A date formatter could give localized weekday names, but the rest of the screen hard-codes Chinese labels such as "全部状态" and "最近跟进". A fixed table keeps the wording consistent with them whatever the device locale is. The table is a static final array next to the method, because it never changes.

Computing the weekday only once, during setup, leaves the same staleness in a smaller form: a list left open overnight keeps yesterday's name. I also override onResume to call updateTimes again. updateTimes only sets text on two views, so calling it repeatedly is harmless. The views are looked up in initViews, which is probably invoked from onCreate in the base class, so they exist before the first onResume. That ordering is worth checking once.

For example, on a Wednesday Calendar returns 4, and the label becomes WEEK_NAMES[3] = "周三". Today's code shows "周五". On a Sunday it returns 1 and the label shows "周日". Saturday gives 7 and "周六", so the index never leaves 0..6. The doc comment on updateTimes has to change, because it would otherwise claim the date is not read. A test should pin the mapping at both ends of the range, Sunday and Saturday, plus one midweek day.

@@ -54,6 +54,7 @@
 import http.http.datamodel.work.AccidentVehicleLsViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -309,11 +310,27 @@
 
 
 	    /**
-	     * Writes fixed text into the day and week labels; nothing here reads the current date.
+	     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	     */
+	    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	    /**
+	     * Writes "今天" into the day label and the device's current weekday into the week label.
 	     */
 	    private void updateTimes() {
 	        tv_day.setText("今天");
-	        tv_week.setText("周五");
+	        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	        tv_week.setText(WEEK_NAMES[dayOfWeek - 1]);
+	    }
+
+	    /**
+	     * Re-reads the date on every return to the screen, so a page left open past midnight
+	     * shows the new weekday.
+	     */
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        updateTimes();
 	    }
 
 	    /**
